The stalls menu should describe the stalls editor that is active. Today its column check boxes come from the first editor that had columns. If a column is hidden in one editor, the next shows it unticked although nothing was hidden there, and an editor with other columns gets the wrong list. The short/long function-name choice has the same fault and is missing from the menu.

Each editor should keep its own choices, starting with short names and every column shown. The menu should offer the name format, disabled without stalls data, and omit columns when there are none.

The menu and its actions belong to the contributor, while the things they describe belong to an editor. Every action reads stallsEditor when it runs, so commands already go to the right place. The ticks do not follow it. The columns submenu and the name-format flag each hold one state for all editors, and that is the root of both faults.

For columns, setActiveEditor builds the submenu only while columnsMenu is null. The first activation that yields at least one column name fills it, ticks every box and adds it to stallsMenu. From then on the whole block is skipped, so a later editor gets the first editor's names and whatever ticks the user last left there.

Take two editors, A and B, that both have a column called Cycles. The user unticks Cycles in A, which calls handleColumnShowHide with Cycles and false. On switching to B the same item is still unticked, though B was told nothing. Clicking it flips it to true, so B is asked to show a column it probably shows already, and only a second click hides it. With separate records, B's entry for Cycles is true, the box is ticked, and the first click sends false.

The function-name pair fails in a similar way. Running the long action sets the static useShortName to false and calls the two viewers of the current editor only. When B is activated with a stalls object, its radio pair is set to long from that flag, but nothing on this path passes long to B's viewers. The check mark describes the last click anywhere, not B. With a null stalls object the pair is left alone, so it keeps whatever the previous editor had.

The stalls menu also receives just the four paging actions and, later, the columns. The radio actions are complete, with label, tooltip and handlers, yet contributeToMenu never adds them. Correcting their state without offering them would be of little use, so I put them in the stalls menu between the paging actions and the columns submenu, with a separator on each side to form one radio group.

I keep one small settings object per StallsEditor, holding the name format and the shown state of each column. A fresh one means short names and all columns shown, which matches the present starting values of the flag and the check boxes. This changes one thing on purpose: an editor opened after the user picked long elsewhere now starts with short ticked. I assume a new viewer starts with short names, as the flag's initial value suggests, and that should be confirmed in the viewer.

The other obvious route is to keep the choices shared and push them into each editor on activation. That would make the ticks true as well, but it would hide columns in tables the user never touched and repeat viewer work on every switch. It also fits badly when two editors have different columns. Recording per editor leaves the viewers alone until the user chooses something.

The records sit in a WeakHashMap keyed by the editor. Editors come and go while the contributor may outlive them, and a strong map would keep closed ones in memory. A part listener could remove entries on close, but that is more machinery for the same result. Weak keys only work if the value never refers back to the editor, so the settings hold just strings and booleans, and the class comment says why.

A subtle risk comes with refilling the submenu on each activation. I do not know whether getFieldInfo still reports a column once it is hidden. If it did not, rebuilding from the current names would drop that column and leave no way to bring it back. So the settings remember every name they have seen, in first-seen order, and each activation only adds new ones. If two columns share a name they become one item, which is fair because handleColumnShowHide identifies a column by name alone.

An editor with no columns must not display an empty submenu or one left over from its neighbour. The submenu is now created along with the stalls menu, emptied and refilled on activation, and made visible only when the editor has recorded columns. An editor whose names arrive later gets them at its next activation, just as an empty first attempt is retried today. After the refill I call stallsMenu.update(true), the same way the Edit menu is refreshed, so the visibility change takes effect.

Placing radio actions in a real menu brings in a JFace detail. When the user moves from short to long, SWT sends a selection event to the item being switched off too, and JFace runs that action with its checked state false. The present run methods do not look at the state, so the short handlers would fire just before the long ones. Each run now acts only when its own action is checked, and one shared method records the choice, sets both check marks and calls both viewer layers.

Enabling matters now that the pair can be reached. The existing code treats a missing stalls object as a reason not to touch the format, so I disable both items when getStallsObj returns null. Their check marks still show the editor's own setting instead of a leftover. If the object turns up after activation, the pair becomes enabled at the next activation, the same limit the columns have.

Nothing public changes. StallsTableViewer calls focusLost and updatePageActions, StallsViewer calls updatePageActions, and both methods keep their signatures and behaviour. The flag is private, so dropping it affects no other class. The comments that describe a shared flag and a submenu built once would become false, so they change as well.

A test should activate two editors in turn: hide a column and choose long names in the first, check that the second has every column ticked and short selected, then return and find the first editor's choices intact. It should also cover different column lists, an editor without columns, one without a stalls object, and a hidden column that the viewer stops reporting, which must remain in the submenu unticked. For the radio pair, moving from short to long should call only the long handlers, once on each viewer layer.

@@ -4,11 +4,15 @@
  * page-navigation actions, a short/long function-name radio pair and an active-metric combo. Each
  * action reads the stallsEditor field when it runs, so it acts on whichever StallsEditor
  * setActiveEditor last recorded, and that call must happen before any action fires. On each
- * activation the contributor hides Edit > Find, restores the radio pair from the shared static
- * flag, builds a columns submenu once, notifies the status-line items and recomputes which page
+ * activation the contributor hides Edit > Find, makes the radio pair and the columns submenu show
+ * the choices made for that editor, notifies the status-line items and recomputes which page
  * actions are enabled. focusLost shows Find again.
  */
 package com.elnerix.analysis.editors.stalls.sim;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elnerix.analysis.AnalysisPlugin;
 import com.elnerix.analysis.ResourceManager;
@@ -33,12 +37,42 @@
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 /**
- * Contributes actions to a StallsEditor.
+ * Contributes actions to a StallsEditor. One contributor serves several editors, so the choices
+ * made in the stalls menu (function name format, shown columns) are recorded per editor and the
+ * menu is brought in line with the active editor on each activation.
  * 
  */
 public class StallsEditorActionBarContributor extends EditorActionBarContributor {
 
 	/**
+	 * The choices made in the stalls menu for one StallsEditor. A new instance stands for an
+	 * untouched editor: short function names and every column shown. It must never refer to its
+	 * editor, because it is a value in a map whose editor keys are weak.
+	 */
+	private static class DisplaySettings {
+
+		private boolean useShortName = true;
+
+		/**
+		 * Every column name seen so far, in first-seen order, with TRUE for a shown column and
+		 * FALSE for a hidden one.
+		 */
+		private final Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+
+		/**
+		 * Records the names that are not known yet as shown columns. Known names keep their state,
+		 * and a name missing from the array is kept so that a hidden column can be shown again.
+		 */
+		private void addColumns(String[] columnNames) {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (!columns.containsKey(columnNames[i])) {
+					columns.put(columnNames[i], Boolean.TRUE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Set by setActiveEditor only when the activated part is a StallsEditor. Every action and
 	 * focusLost use it, so it keeps pointing at the last StallsEditor while another kind of editor
 	 * is active.
@@ -74,14 +108,15 @@
 	private ComboboxBarContributionItem activeMetricBarContributionItem;
 
 	/**
-	 * Static, so the short/long choice is shared by all contributor instances and outlives any one
-	 * editor; setActiveEditor copies it back onto the radio actions.
-	 */
-	private static boolean useShortName = true;
-
-	/**
-	 * Built at most once, on the first activation that yields at least one column name; its check
-	 * boxes all start checked and are not rebuilt for later editors.
+	 * Display settings of the StallsEditors activated so far. The keys are weak, so the entry of a
+	 * closed editor disappears once the editor itself is garbage collected.
+	 */
+	private final Map<StallsEditor, DisplaySettings> displaySettings =
+			new WeakHashMap<StallsEditor, DisplaySettings>();
+
+	/**
+	 * Created empty together with the stalls menu; updateColumnsMenu refills it with the columns
+	 * of the active editor on each activation.
 	 */
 	private MenuManager columnsMenu = null;
 
@@ -213,15 +248,13 @@
 
 		label = AnalysisPlugin.getUIResourceBundle().getString(
 				"common.functionname.short.label"); //$NON-NLS-1$
-		// Each run unchecks the partner action explicitly, stores the choice in the static flag
-		// and forwards it to both the StallsViewer and its inner viewer, so both layers show the
-		// same name format.
+		// A radio action in a menu also runs when it is switched off in favour of its partner, so
+		// each of the two acts only when it is the checked one.
 		functionNameShortAction = new Action(label, Action.AS_RADIO_BUTTON) {
 			public void run() {
-				functionNameLongAction.setChecked(false);
-				useShortName = true;
-				stallsEditor.getStallsViewer().handleFunctionNameShort();
-				stallsEditor.getStallsViewer().getStallsViewer().handleFunctionNameShort();
+				if (isChecked()) {
+					changeFunctionNameFormat(true);
+				}
 			}
 		};
 		functionNameShortAction.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString(
@@ -231,10 +264,9 @@
 				"common.functionname.long.label"); //$NON-NLS-1$
 		functionNameLongAction = new Action(label, Action.AS_RADIO_BUTTON) {
 			public void run() {
-				functionNameShortAction.setChecked(false);
-				useShortName = false;
-				stallsEditor.getStallsViewer().handleFunctionNameLong();
-				stallsEditor.getStallsViewer().getStallsViewer().handleFunctionNameLong();
+				if (isChecked()) {
+					changeFunctionNameFormat(false);
+				}
 			}
 		};
 		functionNameLongAction.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString(
@@ -284,7 +316,7 @@
 		String label = AnalysisPlugin.getUIResourceBundle().getString(
 				"stalls.menu.label"); //$NON-NLS-1$
 		// Creates a new menu on each call and inserts it after the main menu bar's "additions"
-		// group. It holds the paging actions and later the columns submenu.
+		// group. It holds the paging actions, the function name formats and the columns submenu.
 		stallsMenu = new MenuManager(label);
 
 		// Add new menu to the main menu
@@ -295,6 +327,18 @@
 		stallsMenu.add(prevPageAction);
 		stallsMenu.add(nextPageAction);
 		stallsMenu.add(lastPageAction);
+
+		// Add the function name formats; the separators keep the two radio items in one group
+		stallsMenu.add(new Separator("stallsFunctionNames")); //$NON-NLS-1$
+		stallsMenu.add(functionNameShortAction);
+		stallsMenu.add(functionNameLongAction);
+
+		// Add the columns submenu. It stays hidden until an editor with columns is activated
+		stallsMenu.add(new Separator("stallsColumns")); //$NON-NLS-1$
+		columnsMenu = new MenuManager(AnalysisPlugin.getUIResourceBundle().getString(
+				"common.menu.columns.label")); //$NON-NLS-1$
+		columnsMenu.setVisible(false);
+		stallsMenu.add(columnsMenu);
 
 	}
 
@@ -363,54 +407,11 @@
 			}
 			editMenu.update(true);
 
-			// Update function name format
-			Stalls_DataObjDef stallsObj = stallsEditor.getStallsViewer().getStallsObj();
-			// The radio pair is restored only when the viewer has a stalls object; with null it
-			// keeps its previous checks. Example: choosing short in one editor leaves useShortName
-			// true, so activating another stalls editor checks short and unchecks long.
-			if (stallsObj != null) {
-				if (useShortName) {
-					functionNameShortAction.setChecked(true);
-					functionNameLongAction.setChecked(false);
-				} else {
-					functionNameShortAction.setChecked(false);
-					functionNameLongAction.setChecked(true);
-				}
-			}
-
-			// Add menu items to allow this table to show/hide columns
-			if (columnsMenu == null) {
-				// Column names come from the inner viewer's field info. With an empty array no
-				// submenu is created and columnsMenu stays null, so the next activation tries
-				// again.
-				FieldInfo[] fieldInfo = stallsEditor.getStallsViewer().getStallsViewer().getFieldInfo();
-				String[] columnNames = stallsEditor.getStallsViewer().getStallsViewer().
-						getColumnNames(fieldInfo);
-
-				if (columnNames.length > 0) {
-					String label = AnalysisPlugin.getUIResourceBundle().getString(
-							"common.menu.columns.label"); //$NON-NLS-1$
-					columnsMenu = new MenuManager(label);
-					for (int i = 0; i < columnNames.length; i++) {
-						// Each check box passes its own label text and new checked state to
-						// handleColumnShowHide, so the displayed column name also serves as the
-						// column's key.
-						Action columnAction = new Action(columnNames[i],
-								Action.AS_CHECK_BOX) {
-							public void run() {
-								stallsEditor.getStallsViewer().handleColumnShowHide(
-										this.getText(), this.isChecked());
-							}
-						};
-
-						// Set action state and add this action to the menu
-						columnAction.setChecked(true);
-						columnsMenu.add(columnAction);
-					}
-					// Added to stallsMenu, which contributeToMenu must already have created.
-					stallsMenu.add(columnsMenu);
-				}
-			}
+			// Make the stalls menu show the choices made for this editor. contributeToMenu must
+			// already have created the menu.
+			updateFunctionNameActions();
+			updateColumnsMenu();
+			stallsMenu.update(true);
 
 			// Both status items receive the activated editor part so they can track the new
 			// editor.
@@ -426,6 +427,86 @@
 			// Clear the active metric combobox
 			activeMetricBarContributionItem.removeAll();
 		}
+	}
+
+	/**
+	 * Returns the display settings of the given editor, creating them on first use
+	 */
+	private DisplaySettings getDisplaySettings(StallsEditor editor) {
+		DisplaySettings settings = displaySettings.get(editor);
+		if (settings == null) {
+			settings = new DisplaySettings();
+			displaySettings.put(editor, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Records the function name format for the active editor and applies it there
+	 */
+	private void changeFunctionNameFormat(boolean useShortName) {
+		getDisplaySettings(stallsEditor).useShortName = useShortName;
+		updateFunctionNameActions();
+
+		// Forward to both the StallsViewer and its inner viewer, so both layers show the same
+		// name format.
+		if (useShortName) {
+			stallsEditor.getStallsViewer().handleFunctionNameShort();
+			stallsEditor.getStallsViewer().getStallsViewer().handleFunctionNameShort();
+		} else {
+			stallsEditor.getStallsViewer().handleFunctionNameLong();
+			stallsEditor.getStallsViewer().getStallsViewer().handleFunctionNameLong();
+		}
+	}
+
+	/**
+	 * Checks the radio action that matches the active editor's function name format. Both actions
+	 * are disabled while the viewer has no stalls object.
+	 */
+	private void updateFunctionNameActions() {
+		boolean useShortName = getDisplaySettings(stallsEditor).useShortName;
+		functionNameShortAction.setChecked(useShortName);
+		functionNameLongAction.setChecked(!useShortName);
+
+		Stalls_DataObjDef stallsObj = stallsEditor.getStallsViewer().getStallsObj();
+		functionNameShortAction.setEnabled(stallsObj != null);
+		functionNameLongAction.setEnabled(stallsObj != null);
+	}
+
+	/**
+	 * Refills the columns submenu with the active editor's columns, and hides it if there are none
+	 */
+	private void updateColumnsMenu() {
+		// Column names come from the inner viewer's field info. An empty array adds nothing, and
+		// the next activation tries again.
+		FieldInfo[] fieldInfo = stallsEditor.getStallsViewer().getStallsViewer().getFieldInfo();
+		String[] columnNames = stallsEditor.getStallsViewer().getStallsViewer().
+				getColumnNames(fieldInfo);
+
+		DisplaySettings settings = getDisplaySettings(stallsEditor);
+		settings.addColumns(columnNames);
+
+		columnsMenu.removeAll();
+		for (Map.Entry<String, Boolean> column : settings.columns.entrySet()) {
+			columnsMenu.add(createColumnAction(column.getKey(), column.getValue().booleanValue()));
+		}
+		columnsMenu.setVisible(!settings.columns.isEmpty());
+	}
+
+	/**
+	 * Creates the check box that shows or hides one column. The displayed column name also serves
+	 * as the column's key.
+	 */
+	private Action createColumnAction(final String columnName, boolean shown) {
+		Action columnAction = new Action(columnName, Action.AS_CHECK_BOX) {
+			public void run() {
+				stallsEditor.getStallsViewer().handleColumnShowHide(columnName, isChecked());
+				getDisplaySettings(stallsEditor).columns.put(columnName,
+						Boolean.valueOf(isChecked()));
+			}
+		};
+		columnAction.setChecked(shown);
+		return columnAction;
 	}
 
 	/**
